When a rule condition is refreshed and its configuration row has no operator class, or one of its classes cannot be built, `refresh` fails part-way. The condition is then left half-updated: new operands, name and loaders sit next to the old operator. Callers keep evaluating that mixed state. A failed refresh should leave the condition exactly as it was before the call.

Today `refresh` writes straight into the fields as it goes. It assigns `rOperands`, `condName` and `lOperandsCode` from the row, builds and stores `loader`, and builds and stores `rLoader` when a class is configured. Only after all that does it check `RULECONDIMPLCLS` and throw when it is blank. The same problem arises if `ObjectBuilder.build` fails for the right loader or the operator after the earlier fields are already replaced. The comment above the operator check admits this: the new values stay in place while the old operator and the old `refreshTime` remain.

For a periodically refreshed object this is a real correctness bug. The short-circuit evaluator probably calls `rc.refresh()` whenever `canRefresh()` is true and then keeps using the same instance. After a failed refresh it would run the old operator against a left-operand code and loader that belong to a different configuration. Take a condition loaded with `GreaterThan` and `LOPERANDSCODE` of EXPIRE_DATE whose row is later edited to code X with a blank operator class. The current code ends with `lOperandsCode` X, a freshly built loader, `GreaterThan` still in place and the old `refreshTime`. After the fix the same call throws the same NullPointerException and every getter still returns EXPIRE_DATE, the old loader and `GreaterThan`. A refresh of a fully valid row behaves exactly as before.

The fix reads everything into locals first and builds the new objects into locals too. It assigns the fields, and then `refreshTime`, only at the end, once nothing else can throw. I keep the existing order of steps. The left loader is built first, then the right loader, then the operator class is checked, then the operator is built. That way the exception a caller sees for any given bad row is the same one it sees today. I considered moving the operator check to the top of the method. That alone would not cover a failing `ObjectBuilder.build` for the loaders or operator, and it would change which error surfaces first, so full staging is the better choice. The blank right-loader rule stays as it is: the local starts as the current `rLoader`, so a blank class still keeps the existing one, which is null on first load.

Because `refreshTime` is still untouched on failure, `canRefresh()` stays true and the next evaluation retries the refresh. That matches today's behaviour. The constructor still swallows and logs a failure on first load, so a brand-new instance with a bad row now has null loader and operator, as the class comment says. The early return for an empty first row already changed nothing, so it needs no work. The comment above the operator check becomes false and has to be rewritten to say that a throw leaves every field unchanged.

A test should load a valid condition, point it at a row with a blank operator class or an unknown loader class, call `refresh`, and assert two things. The exception still propagates, and `getrOperands`, `getlOperandsCode`, `getCondName`, `getLoader`, `getrLoader` and `getOperator` all return their earlier values.

@@ -150,28 +150,36 @@
         if (data == null || data.size() <= 0) {
             return;
         }
-       this.rOperands = StringUtils.trim(data.getString("ROPERANDS")); // 右操作数
-		this.condName = StringUtils.trim(data.getString("COND_NAME")); // 表达式描述
-		this.lOperandsCode = StringUtils.trim(data.getString("LOPERANDSCODE")); // 左操作数编码
+		// Everything is read and built into locals first; fields are assigned only at the end, so
+		// a refresh that throws leaves this condition exactly as it was.
+		String newROperands = StringUtils.trim(data.getString("ROPERANDS")); // 右操作数
+		String newCondName = StringUtils.trim(data.getString("COND_NAME")); // 表达式描述
+		String newLOperandsCode = StringUtils.trim(data.getString("LOPERANDSCODE")); // 左操作数编码
 		String loaderClass = StringUtils.trim(data.getString("LOPERANDSIMPLCLS")); // 左操作数载入器类路径
 		if (StringUtils.isBlank(loaderClass)) {
 			LOG.warn("无配置左操作数加载类,采用默认配置.");
 			loaderClass = DefaultLoader.class.getName();
 		}
-		this.loader = ObjectBuilder.build(ILoader.class, loaderClass);
+		ILoader newLoader = ObjectBuilder.build(ILoader.class, loaderClass);
 		String rLoaderClass = StringUtils.trim(data.getString("ROPERANDSIMPLCLS")); // 右操作数载入器类路径
 		// A blank right-loader class keeps the current rLoader, which is null on first load.
+		ILoader newRLoader = this.rLoader;
 		if (StringUtils.isNotBlank(rLoaderClass)) {
-			this.rLoader = ObjectBuilder.build(ILoader.class, rLoaderClass);
+			newRLoader = ObjectBuilder.build(ILoader.class, rLoaderClass);
 		}
 		String operClass = StringUtils.trim(data.getString("RULECONDIMPLCLS")); // 规则条件操作实现类
-		// The operator is required. This check comes after the operands and loaders are already
-		// replaced, so a throw here leaves the new values in place with the old operator and the
-		// old refreshTime.
+		// The operator is required. A throw here, or from any build above, happens before any
+		// field is touched, so operands, loaders, operator and refreshTime all stay unchanged.
 		if (StringUtils.isBlank(operClass)) {
 			throw new NullPointerException("规则条件操作实现类不能为空.");
 		}
-		this.operator = ObjectBuilder.build(IOperator.class, operClass);
+		IOperator newOperator = ObjectBuilder.build(IOperator.class, operClass);
+		this.rOperands = newROperands;
+		this.condName = newCondName;
+		this.lOperandsCode = newLOperandsCode;
+		this.loader = newLoader;
+		this.rLoader = newRLoader;
+		this.operator = newOperator;
 		this.refreshTime = System.currentTimeMillis();
 	}
 
